A market section can't put its rows in any useful order. The ticker figures on each row (volume, daily change) are plain strings. A caller who sorts on the getters gets text order, so "1200" lands before "250.5", and rows with an empty figure drift to the front. Every screen that shows a section sorted by name, volume or daily change has to write its own parsing and comparison.

The wrapper itself should be able to reorder its rows in place by name, volume or daily change, in either direction. It should compare the figures as numbers, always put rows without a usable figure last, and leave equal rows in their current order.

MarketsWrapper holds a display name, a Category, an index and a live ArrayList of nested Market rows. getMarketList() hands back that same list, so callers add and remove rows directly. Each Market row keeps its ticker figures (close, low, high, dailyChangePercent, volume) as strings, stored exactly as given. The field comment says so: no parsing, no checking. The wrapper has no way to order its rows, and a section sorted by any of these figures is the obvious next need for a market list.

The gap is that the only ordering a caller gets for free is string order, which is wrong for these fields. Take three rows with volume "250.5", "1200" and "". Comparing the getter strings puts them as "", "1200", "250.5". The empty row comes first, and "1200" beats "250.5" because '1' sorts before '2'. Each caller would have to parse the figures, decide what to do with empty or malformed ones, and keep that logic the same across screens. The wrapper owns the list, so it is the natural place for that logic.

I'll add a public enum next to Category with three keys: NAME, VOLUME and DAILY_CHANGE. I'll also add a method on the wrapper that takes a key and a descending flag and sorts the live list in place. Sorting in place fits how the class already works. The list has no setter and getMarketList() returns the stored list, not a copy. Reordering that list means anyone holding the reference sees the new order, just as they already see rows other callers add. Returning a sorted copy would clash with that model and leave two lists to keep in sync.

I considered making the rows Comparable, but that fixes one natural order, and there are three useful orders here, each in two directions. A separate Comparator, built from the key and the direction, handles all of them. I'll make it a private static nested class instead of using lambdas or List.sort. The file uses nothing newer than the diamond operator, and Collections.sort with a plain Comparator works on any target this code probably builds for. Collections.sort is also guaranteed stable. That is what I want: rows that compare equal keep their current order, so a caller can sort by name and then by volume and get names as the tie-breaker.

For NAME the comparator compares baseName first, then quoteName, ignoring case. The second comparison only matters when two rows share a base asset, which is exactly when a section can hold several pairs for one base. Null names, which a setter can store, are treated as empty strings, so a row with a null baseName sorts like one whose name was never set. Empty names come first in ascending order and last in descending order. For names I'm fine with that symmetry, since an empty name is still a valid string.

For VOLUME and DAILY_CHANGE the comparator reads the row's volume or dailyChangePercent field directly and parses it as a BigDecimal after trimming. The nested class sits in the same top-level class, so it can read the package fields without going through getters. BigDecimal keeps the full precision of strings like "0.00000123" and accepts a leading minus sign, which daily change needs. Its compareTo treats "1.0" and "1.00" as equal, so rows that differ only in trailing zeros keep their relative order. Double would mostly work, but it can round very small or very large figures. There's no reason to risk that when the strings are already exact decimals.

Text that is null, empty after trimming, or rejected by the BigDecimal constructor parses to null. Those rows always go last, whatever the direction. This is the one place where I don't just negate the result for descending. Otherwise a "largest volume first" list would open with every row whose ticker hasn't loaded yet. When both sides are missing the comparator returns 0, and the stable sort leaves those rows in their current order. Text with a thousands separator, such as "1,234", fails to parse and also goes last. I'm leaving that as is, because guessing a locale here would be worse than treating the figure as unknown.

The direction flag negates the compareTo result only when both values are present. BigDecimal.compareTo returns -1, 0 or 1, and compareToIgnoreCase returns a character or length difference. Neither can be Integer.MIN_VALUE, so negating is safe.

With the three volumes from before, an ascending VOLUME sort gives "250.5", "1200", "". A descending sort gives "1200", "250.5", "", with the empty row still last. For daily change, "-3.2", "0.75", "abc" and "12" sort ascending as "-3.2", "0.75", "12", "abc". Descending gives "12", "0.75", "-3.2", "abc". Nothing in the rows changes: the method moves objects in the list and never writes to a field, so the stored strings stay exactly what the caller set.

A null key leaves the list untouched instead of throwing. The parameter is a plain enum, and doing nothing is the least surprising answer to "sort by nothing". A null row inside the list would still fail inside the comparator. The class doesn't guard against null rows anywhere else, and I'm not adding such guards here.

Besides the new enum, method and comparator, a few other spots need attention. The imports need BigDecimal, Collections and Comparator. The comment above the ticker fields says they are stored with no parsing or checking. That stays true for storage, but it should now mention that the sort reads volume and dailyChangePercent as numbers without changing them. The file header describes what callers do with the wrapper, and it should mention that rows can be reordered in place. The getMarketList() comment still holds as written.

Nothing existing changes for callers. No getter, setter or default is touched, the list is still the same ArrayList instance, and the order only changes when someone calls the new method. Adding the enum and the private comparator as nested members doesn't touch the Serializable status of Market. The wrapper stays non-serializable as before, and no stored format is involved.

A test should check several things. Numeric ordering must beat text order ("250.5" before "1200" ascending). Empty, null and malformed figures must go last in both directions. Ties must keep their insertion order, including "1.0" against "1.00". NAME must fall back to quoteName when base names match, regardless of case. A null key must leave the list identical. The test should also check that the list returned by getMarketList() before the sort is the same instance that shows the new order afterwards.

@@ -3,12 +3,16 @@
  * index and a list of nested Market rows. Unlike the Gson models nearby, nothing here is
  * annotated, so callers build everything with setters and by adding rows to the list that
  * getMarketList() returns. The defaults give a fresh object no null strings: empty names, the
- * COMMON category, an empty ArrayList and index 0.
+ * COMMON category, an empty ArrayList and index 0. The rows can be reordered in place by name,
+ * volume or daily change, reading the ticker strings as numbers only while sorting.
  */
 package com.jaltano.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -26,6 +30,14 @@
     }
 
     /**
+     * Orders accepted by sortMarkets. NAME compares baseName and then quoteName; VOLUME and
+     * DAILY_CHANGE compare the volume and dailyChangePercent strings as decimal numbers.
+     */
+    public enum SortKey {
+        NAME, VOLUME, DAILY_CHANGE
+    }
+
+    /**
      * This nested Market hides com.jaltano.model.Market inside this file. Here it is a flat,
      * mutable row filled through setters.
      */
@@ -72,7 +84,8 @@
 
         /**
          * The ticker figures close, low, high, dailyChangePercent and volume are stored exactly as
-         * the caller gives them, with no parsing or checking.
+         * the caller gives them, with no parsing or checking. sortMarkets reads volume and
+         * dailyChangePercent as decimal numbers when ordering rows, but never changes them.
          */
         String close = "";
 
@@ -267,6 +280,21 @@
         return markets;
     }
 
+    /**
+     * Reorders the list returned by getMarketList() in place. NAME compares baseName and then
+     * quoteName, ignoring case; VOLUME and DAILY_CHANGE read those ticker strings as decimal
+     * numbers. Ascending puts the smallest figure or the alphabetically first name at the front
+     * and descending reverses that, but rows whose figure is empty or not a number always go
+     * last. The sort is stable, so rows that compare equal keep their current order. A null key
+     * leaves the list as it is.
+     */
+    public void sortMarkets(SortKey key, boolean descending) {
+        if (key == null) {
+            return;
+        }
+        Collections.sort(markets, new MarketComparator(key, descending));
+    }
+
     public String getMarketName() {
         return marketName;
     }
@@ -285,4 +313,69 @@
     public void setMarketName(String marketName) {
         this.marketName = marketName;
     }
+
+    /**
+     * Compares two rows for sortMarkets. It reads the package fields directly, so it sees exactly
+     * the strings the setters stored.
+     */
+    private static final class MarketComparator implements Comparator<Market> {
+
+        private final SortKey key;
+
+        private final boolean descending;
+
+        MarketComparator(SortKey key, boolean descending) {
+            this.key = key;
+            this.descending = descending;
+        }
+
+        @Override
+        public int compare(Market left, Market right) {
+            if (key == SortKey.NAME) {
+                int result = compareNames(left.baseName, right.baseName);
+                if (result == 0) {
+                    result = compareNames(left.quoteName, right.quoteName);
+                }
+                return descending ? -result : result;
+            }
+            BigDecimal leftValue = parseFigure(figureOf(left));
+            BigDecimal rightValue = parseFigure(figureOf(right));
+            if (leftValue == null || rightValue == null) {
+                if (leftValue == null && rightValue == null) {
+                    return 0;
+                }
+                return leftValue == null ? 1 : -1;
+            }
+            int result = leftValue.compareTo(rightValue);
+            return descending ? -result : result;
+        }
+
+        private String figureOf(Market market) {
+            return key == SortKey.VOLUME ? market.volume : market.dailyChangePercent;
+        }
+
+        private static int compareNames(String left, String right) {
+            String safeLeft = left == null ? "" : left;
+            String safeRight = right == null ? "" : right;
+            return safeLeft.compareToIgnoreCase(safeRight);
+        }
+
+        /**
+         * Empty, null or unparseable text gives null, which sorts after every real figure.
+         */
+        private static BigDecimal parseFigure(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+    }
 }
